Tapping Submit on the profile screen always sends an update, even when the form still shows exactly the profile that was loaded. The user sees a progress dialog and a server message as if something was saved, and the server is asked to rewrite an unchanged profile. Submit should notice when the name, email, phone and country all still match the current profile, send nothing, and say that there is nothing to save. After a successful save that keeps the email, the saved values should count as the current profile, so submitting them again is also recognised as unchanged.

Today checkValidation runs its checks in order: the name must be non-empty, the email non-empty and valid, and the phone non-empty with at least 7 characters. When all of them pass, it reads the country code and the upper-cased name code from the picker and calls edit_profile without any further condition. edit_profile shows the shared progress dialog and posts a JSON body with user_id, first_name, last_name, phone, country_name, country_code, and email when the field differs from modelUser's address. Nothing on the way asks whether the form differs from what was loaded, so a user who opens the screen and taps Submit at once still triggers a full save.

modelUser already holds what is needed for a comparison. It starts as the stored user, and getUserData replaces it with the server's copy before setData fills the form. So the form and modelUser agree right after loading. The fields on offer are the ones the file already reads: getEmail, getFirst_name, getLast_name, getPhone and getCountry_name. There is no country-code getter in use here, and I do not want to rely on one. The dial code follows from the chosen country anyway, so comparing the country name code is enough to catch a new country.

The name is the awkward part. setData shows first and last name joined by one space, and edit_profile splits the field back: the first word becomes first_name and the rest, trimmed, becomes last_name. For the check to agree with what would be sent, it has to use exactly that split. So I pull the two halves into small helpers, firstNameOf and lastNameOf, and call them from edit_profile and from the comparison. The split comment moves next to them. The request body stays the same: for "Sam  Lee" it is still first_name Sam and last_name Lee, and for a single word such as Sam the last_name is still empty.

The comparison lives in hasProfileChanges and runs at the end of checkValidation's success branch, after counrty_code and counrty_name are set. If it finds no difference, a short snackbar says "No changes to save." and the method returns before edit_profile. So no progress dialog appears and no request is sent. The text is a literal, in line with "Connection error." and "Network failure" elsewhere in the file. Running the comparison only after validation means an invalid form still gets its specific message first, and the order of checks and their texts stay the same.

Inside the comparison, stored values are passed through valueOrEmpty, which turns null into empty text and trims. setData leaves the phone field alone when the stored phone is null or empty, so a missing phone must compare as "". Validation then rejects an empty phone anyway. The email is compared with the same case-sensitive equals that edit_profile uses, so the two never disagree about whether the address changed. The country name is compared with equalsIgnoreCase. setData passes the stored name to the picker lower-cased and checkValidation reads it back upper-cased, so a plain equals would call IN against a stored in a change. If no country was ever stored, the picker's own selection differs from "" and is treated as a change. That is right, because sending it saves the country for the first time.

One edge case is a stored first name with a space. If the profile holds first name "Mary Ann" and last name "Lee", the form shows "Mary Ann Lee", and the split gives Mary and "Ann Lee". Those differ from the stored pair, so Submit still sends them. That is what happens today in every case, so nothing gets worse. It only means such a profile is never reported as unchanged.

A worked example. Say the loaded profile is Sam, Lee, sam@example.com, phone 5551234, country IN. The form shows "Sam Lee", that email, 5551234, and the picker on India. Today Submit posts first_name Sam, last_name Lee, phone 5551234, country_name IN and the dial code, with no email key, and shows the server's message. With the check, firstNameOf gives Sam, lastNameOf gives Lee, the phone and email match, and IN equalsIgnoreCase IN. So the snackbar appears and nothing is posted. If the user changes the phone to 5551239, the phone comparison differs and the same request as today goes out, now with phone 5551239.

For the second half of the task, the success branch of edit_profile has to move modelUser forward. Right now an unchanged email only caches the returned user in storage, and modelUser keeps the values from load. After saving phone 5551239, a second Submit would then compare against 5551234 and send again. I set modelUser to loginResponse.getUsreInfo() right after storing it, guarded against a null user so the later getLogin_type calls in onClick keep a valid object. getUserData already assigns this same response type's user to modelUser, so the returned object probably carries login_type and the other fields. This should still be checked against the server's reply. The assignment happens after the email comparison in that branch, so the sign-out path for an address change stays as it is. I leave the form's text alone, since it already shows what was just saved.

I considered a field holding a snapshot of the form taken in setData. But getdata fills the form too, and the user's edits arrive through plain text fields, so a second copy of state could drift. modelUser already is the reference everything else uses, including the email check. Comparing against it keeps one source of truth.

Several comments become false and need mending. The header says Submit runs checkValidation and then edit_profile. The modelUser field doc says it is replaced only after a fetch. checkValidation's doc lists only the validation failures. The success-branch comment in edit_profile says the method never updates modelUser and that modelUser keeps its values. Each gets reworded to match.

A test should pin down a few cases. After loading a profile, Submit with an untouched form sends no edit_profile request and shows the no-changes notice. Changing any one of name, email, phone or country sends the request with the same body as today. A stored lower-case country name still counts as unchanged when the picker shows that country. A null stored phone does not crash the comparison. After a successful save with the same email, a second Submit of the same values is reported as unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows and edits the signed-in user's profile. The cached user from StorageUtil supplies the id
  * for a profile fetch, and the reply fills the name, email, phone and country fields and is
- * written back to storage. Submit runs checkValidation, and then edit_profile posts a JSON body.
- * If the email changed, a dialog signs the user out to the sign-in screen; otherwise the returned
- * user is stored. Change password, offered only to email logins, asks first, posts a
- * change_password request and then offers the same sign-out. One ProgressDialog is shared by all
- * three requests.
+ * written back to storage. Submit runs checkValidation; a form that still matches the current
+ * profile sends nothing and says so, and otherwise edit_profile posts a JSON body. If the email
+ * changed, a dialog signs the user out to the sign-in screen; otherwise the returned user is
+ * stored and kept as the current profile. Change password, offered only to email logins, asks
+ * first, posts a change_password request and then offers the same sign-out. One ProgressDialog is
+ * shared by all three requests.
  */
 package com.obderex.fragment;
 
@@ -68,8 +69,9 @@
     FragmentEditProfileBinding binding;
     /**
      * Starts as the stored user so getUserData has an id to send, and is replaced by the server's
-     * copy after a successful fetch. edit_profile compares its email with the email field to
-     * detect an address change.
+     * copy after a successful fetch and by the returned user after a save that keeps the email.
+     * checkValidation compares the whole form with it to skip unchanged submits, and edit_profile
+     * compares its email with the email field to detect an address change.
      */
     private ModelUser modelUser;
     /**
@@ -520,7 +522,8 @@
      * Checks run in order and stop at the first failure, which shows a snackbar and focuses that
      * field. The name must be non-empty, the email non-empty and valid per ValidationMethod, and
      * the phone non-empty with at least 7 characters after trimming. For example, 12345 fails with
-     * valid_user_phone_no while 1234567 passes.
+     * valid_user_phone_no while 1234567 passes. When every check passes but the name, email, phone
+     * and country all still match modelUser, a notice is shown and nothing is sent.
      */
     private void checkValidation() {
         if (binding.fullName.getText().toString().trim().isEmpty()) {
@@ -544,8 +547,56 @@
             counrty_code = binding.countryCode.getSelectedCountryCodeWithPlus();
             counrty_name = binding.countryCode.getSelectedCountry().nameCode.toUpperCase();
 
+            // Nothing differs from the current profile, so no request is sent.
+            if (!hasProfileChanges()) {
+                Snackbar.make(binding.scrollView, "No changes to save.", Snackbar.LENGTH_SHORT).setActionTextColor(Color.WHITE).show();
+                return;
+            }
+
             edit_profile();
         }
+    }
+
+    /**
+     * Compares the validated form with modelUser. Missing stored values count as empty text, the
+     * email is compared case-sensitively as edit_profile does, and the country name ignores case
+     * because setData lower-cases it for the picker while checkValidation upper-cases it.
+     */
+    private boolean hasProfileChanges() {
+        String fullName = binding.fullName.getText().toString().trim();
+        if (!modelUser.getEmail().equals(binding.email.getText().toString().trim())) {
+            return true;
+        }
+        if (!firstNameOf(fullName).equals(valueOrEmpty(modelUser.getFirst_name()))) {
+            return true;
+        }
+        if (!lastNameOf(fullName).equals(valueOrEmpty(modelUser.getLast_name()))) {
+            return true;
+        }
+        if (!binding.phoneNo.getText().toString().trim().equals(valueOrEmpty(modelUser.getPhone()))) {
+            return true;
+        }
+        return !valueOrEmpty(counrty_name).equalsIgnoreCase(valueOrEmpty(modelUser.getCountry_name()));
+    }
+
+    private String valueOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * First word of the trimmed name field, sent as first_name. A single word such as Sam is
+     * returned whole.
+     */
+    private String firstNameOf(String fullName) {
+        return fullName.split(" ")[0];
+    }
+
+    /**
+     * Everything after the first word, trimmed, sent as last_name. A single word gives an empty
+     * last name. For Sam followed by two spaces and Lee, trim drops the extra space to leave Lee.
+     */
+    private String lastNameOf(String fullName) {
+        return fullName.substring(firstNameOf(fullName).length()).trim();
     }
 
 
@@ -576,13 +627,10 @@
             jsonObject.put("user_id", modelUser.getId());
             // The name field is split as at sign-up: its first word is sent as first_name and the
             // rest as last_name, so setData's "Sam" + " " + "Lee" is saved back as "Sam", "Lee".
+            // hasProfileChanges uses the same split, so the check and the request agree.
             String fullName = binding.fullName.getText().toString().trim();
-            // A single word such as Sam gives an empty last_name. For Sam followed by two spaces
-            // and Lee, split gives Sam first, and substring plus trim drops the extra space to
-            // leave Lee.
-            String firstName = fullName.split(" ")[0];
-            jsonObject.put("first_name", firstName);
-            jsonObject.put("last_name", fullName.substring(firstName.length()).trim());
+            jsonObject.put("first_name", firstNameOf(fullName));
+            jsonObject.put("last_name", lastNameOf(fullName));
             jsonObject.put("phone", binding.phoneNo.getText().toString().trim());
             jsonObject.put("country_name", counrty_name);
             jsonObject.put("country_code", counrty_code);
@@ -604,10 +652,11 @@
                     if (loginResponse != null) {
                         if (loginResponse.isSuccess()) {
 
-                            // This repeats the comparison against modelUser, which this method
-                            // does not update, so it matches the request unless the field was
-                            // edited meanwhile. An unchanged email caches the returned user, but
-                            // modelUser and the form keep their current values.
+                            // This repeats the comparison against modelUser before it is replaced
+                            // below, so it matches the request unless the field was edited
+                            // meanwhile. An unchanged email caches the returned user and makes it
+                            // the new modelUser, so submitting the same values again is reported
+                            // as unchanged. The form keeps its current text.
                             if (!modelUser.getEmail().equals(binding.email.getText().toString().trim())) {
 
                                 Snackbar.make(binding.scrollView, loginResponse.getMessage(), Snackbar.LENGTH_LONG).show();
@@ -615,6 +664,9 @@
                             } else {
                                 Snackbar.make(binding.scrollView, loginResponse.getMessage(), Snackbar.LENGTH_LONG).show();
                                 new StorageUtil(mActivity).storeUserInfo(loginResponse.getUsreInfo());
+                                if (loginResponse.getUsreInfo() != null) {
+                                    modelUser = loginResponse.getUsreInfo();
+                                }
 
                             }
 
